When a card template's child ports name parents that are not part of the import set, the import stops at the first such parent. The error names only that one parent, so a template with several missing parents has to be re-imported once per missing port before every gap is known.

The failure should name every missing parent port in one message, in the order the child ports refer to them. When exactly one parent is missing, the message should read the same as it does today. Well-formed templates must import exactly as before.

Today the grouping loop in getDependencies walks the child ports and, for each port with a positive PARENT_PORT_INST_ID whose PARENT_PORT_NAME has no mapping yet, checks whether that name is a key in the hum-ID index. The first time a name is missing, it builds a localized message under error id -281380485922761 with the substitutions "Parent Port" and "Parent Port <name> not included in the import set", logs it and throws a DependencyException. Any later missing parents are never looked at, and that is the cause of the one-gap-per-attempt behaviour.

I want the check to run over all child ports before any mapping is built. The whole index is already filled before the grouping loop, so every answer is known up front and nothing depends on the order of the ports. The simplest shape is a separate pass over childPorts that collects every parent name that is absent from ports, using the same condition the grouping loop uses: PARENT_PORT_INST_ID greater than zero and the name not a key in the index. The names go into a LinkedHashSet, which drops repeats when several children share a missing parent and keeps them in order of first appearance. If the set is not empty, one DependencyException is thrown, built the same way as today with the same error id, the same first substitution, log.error and the two-argument constructor.

I considered keeping the check inside the grouping loop and merely remembering the misses until the end. That mixes validation with building, though. The loop would go on calling setParentPort and addChild for valid parents, and a LocatorException from one of those could hide the missing-parent report altogether. A separate pass keeps the grouping loop simple, and there its parent lookup can no longer fail. The nested containsKey branch therefore goes away, and the lookup gets a short comment saying why it is safe.

For the message, one missing name keeps the exact text "Parent Port P9 not included in the import set", so existing translations and anyone reading the logs see no change for the common case. Two or more use the plural prefix and a comma-separated list, for example "Parent Ports P9, P8 not included in the import set". A null parent name behaves as it does now. HashMap.containsKey accepts null, and StringBuilder appends it as "null", which matches today's string concatenation.

Take a template with children C1 under P1, C2 under P9 and C3 under P8, where only P1 is among the child ports. Today the P1 mapping dependency is created and appended to dependencies, C1 is added to it, and then C2 triggers a throw whose detail is "Parent Port P9 not included in the import set". P8 goes unmentioned. With the new pass the throw happens before any mapping is built, and its detail is "Parent Ports P9, P8 not included in the import set". If C3 is dropped, both versions produce the singular P9 text. A template where every parent is present passes the new loop without effect and builds the same dependencies in the same order.

Two things a caller could notice change only on the failing path. First, no ParentPortTemplateMappingDependency is appended to the inherited dependencies list before the throw, whereas today mappings for parents met earlier are already there. Nothing should read that list after a DependencyException, but it is a difference. Second, a template with both a missing parent and a port whose locator fails now reports the missing parent, because the check runs before any locator is requested for a child port. The plugin dependency and the item locator are still obtained earlier, as before.

Besides the new pass and the slimmer grouping loop, the change needs java.util.LinkedHashSet and java.util.Set imported. The comment on the index says it is filled "before the second loop", which stops being accurate once there are three loops, so it needs rewording. The javadoc of getDependencies should also say when DependencyException is thrown.

A test should pin down several cases: a single missing parent gives the unchanged singular message; two missing parents referenced by three children give one plural message listing each name once, in first-reference order; ports whose PARENT_PORT_INST_ID is zero are ignored even when their parent name is unknown; and a fully resolvable template still yields one mapping per parent, with the parent's locator first and then its children's.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Card Dependency Handler class. This class is responsible for finding the dependencies
@@ -48,7 +50,8 @@
 	 * 
 	 * @param dataObject
 	 * @return the dependencies of the card template
-	 * @throws DependencyException
+	 * @throws DependencyException if parent ports named by child ports are missing from the
+	 *             import set (all of them are listed in one message), or if a locator fails
 	 */
 	@Override
 	public AbstractDependency[] getDependencies(
@@ -89,7 +92,7 @@
 			PortTemplateSet childPortSet = item.getChildPorts();
 			PortTemplateWrapper[] childPorts = childPortSet
 					.getPortTemplates();
-			// Index of the child ports by PORT_HUM_ID, filled completely before the second loop so
+			// Index of the child ports by PORT_HUM_ID, filled completely before the loops below so
 			// a parent may appear after its children; a repeated ID keeps the last port.
 			Map<String, PortTemplateItem> ports =
 				new HashMap<String, PortTemplateItem>(childPorts.length);
@@ -97,6 +100,36 @@
 				new HashMap<String, ParentPortTemplateMappingDependency>(10);
 			for (PortTemplateWrapper port : childPorts)
 				ports.put(port.getPORT_HUM_ID(), port);
+			
+			// Collects every parent name without a matching hum ID before any mapping is built, so
+			// one failure reports all missing parents in order of first appearance.
+			Set<String> missingParents = new LinkedHashSet<String>();
+			for (PortTemplateWrapper port : childPorts) {
+				if (port.getPARENT_PORT_INST_ID() > 0
+						&& !ports.containsKey(port.getPARENT_PORT_NAME()))
+					missingParents.add(port.getPARENT_PORT_NAME());
+			}
+			if (!missingParents.isEmpty()) {
+				// Parent names not found among the indexed hum IDs cannot be mapped, so the whole
+				// call fails.
+				StringBuilder names = new StringBuilder();
+				for (String missingName : missingParents) {
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(missingName);
+				}
+				String detail = (missingParents.size() == 1 ? "Parent Port " : "Parent Ports ")
+					+ names + " not included in the import set";
+				long errorId = -281380485922761L;
+				String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(
+					errorId, 
+					new String[] { "Parent Port", detail }, 
+					dataObject.getLocale());
+				DependencyException exception = new DependencyException(errorMessage, 
+					errorId);
+				log.error(errorMessage);
+				throw exception;
+			}
 			
 			// Groups children by PARENT_PORT_NAME; ports with parent ID zero or less are skipped.
 			// The first child of a parent creates and registers its mapping, and later children
@@ -107,21 +140,7 @@
 					String parentName = port.getPARENT_PORT_NAME();
 					ParentPortTemplateMappingDependency dependency;
 					if (!parentMappings.containsKey(parentName)) {
-						// Does parent port item exist in our list?
-						if (!ports.containsKey(parentName)) {
-							// A parent name not found among the indexed hum IDs cannot be mapped,
-							// so the whole call fails.
-							long errorId = -281380485922761L;
-							String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(
-								errorId, 
-								new String[] { "Parent Port",
-									"Parent Port " + parentName + " not included in the import set" }, 
-								dataObject.getLocale());
-							DependencyException exception = new DependencyException(errorMessage, 
-								errorId);
-							log.error(errorMessage);
-							throw exception;
-						}
+						// The parent is in the index; missing parents were rejected above.
 						PortTemplateItem parentItem = ports.get(parentName);
 						dependency = new ParentPortTemplateMappingDependency(
 								dataObject.getLocale());
